When a user opens a message in the details list, the reply to the mark-as-read request is applied to whatever sits at the tapped index by then. If the list has been refilled in the meantime, the dialog can show a different message and flip that one's read flag, or the index can be out of range and throw. The reply should always concern the message the user opened: the dialog shows its title and content, and the read flag changes on every row with that message's uuid, wherever it now stands. If the message has left the list, the dialog still opens and no other row changes.

This callback serves a single request that marks one message as read, but it never holds on to that message. It keeps `models` and `position`, and each time it needs the message it evaluates `models.get(position)` again. `getUuid()` does so when the request is built, and `showProfile` does so several more times when the result arrives. The header comment admits the consequence: position must still be a valid index when the response comes back.

That is a condition nobody can guarantee. The list belongs to the activity, which hands over its `messages` list and the position, then starts the request straight away. Between that moment and the reply, a reload can probably clear or refill the list. An index identifies a row only as long as the list stands still, whereas the request identifies a message by uuid. The two can drift apart, and that is the root of the problem.

Take a list with messages "a" and "b", and a tap on position 1. `getUuid()` returns "b", so the server is asked to mark "b" as read. Suppose the same list is refilled before the reply and now holds "n", "a", "b". With result 0 the present code reads index 1 again, shows the title and content of "a", and calls `setIs_read(true)` on "a". The user sees the wrong text, "a" looks read although no request said so, and "b" keeps whatever flag the reload gave it.

With a non-zero result the same drift makes `setIs_read(false)` land on "a". And if the list has been emptied when the reply comes, `models.get(1)` throws an index error in both branches, since each of them touches the list before doing anything useful.

The remedy is to pick the message once, at the moment the index is known to be right, which is in the constructor. I keep it in a private final `message` field, and the uuid, title and content all come from there. In the example above the dialog then shows "b" whatever happens to the list, and with an emptied list it still opens with the text the user asked for.

Holding the object is not enough for the read flag, though. A reload probably creates new model objects, so after it the row for "b" may be a different instance from the one I captured. Setting the flag on `message` alone would leave the row on screen stale after the adapter refresh. So the flag goes to `message` and also to every `MessageDetailsListModel` in `models` whose uuid equals the captured one. In the refilled example that is index 2, and "n" and "a" are left alone. With an untouched list the only match is normally the captured object itself, set twice to the same value, so the outcome is what it is today.

I considered a bounds check on `position` before each access instead. It would stop the exception, but it would do nothing about the wrong message being shown, which is the worse fault because it goes unnoticed. Searching for the uuid and reading the title and content from the row found is another option, yet it leaves nothing to display once the message has gone from the list. Capturing the object covers the dialog, and matching by uuid covers the rows, so I want both.

Two details in the matching deserve care. A message without a uuid must not match other rows that also lack one, so with a null uuid only the captured object is updated. The list is raw, so the loop tests each element's type before casting; the present code only ever casts the selected element, and walking the whole list should not introduce a cast failure on some other kind of row. If two rows carry the same uuid, both change, which is right because they stand for the same message.

The rest of the result handling keeps its meaning. Result 0 opens the dialog and then marks the message read, any other result marks it unread, and the adapter is notified after both. The dialog moves into a small helper with the same style, confirm text and dismiss listener, and `setCancelable(false)` still follows `show()`. The public `models` and `position` fields and the constructor signature stay, because the activity constructs the callback with them and `DialogDismissListener` takes this object as its owner. Whether that listener reads the index itself still has to be checked; if it does, it has the same weakness. One shift in timing follows: a bad index now fails on construction instead of at the first `getUuid()` call. The activity begins the request immediately after constructing, so that makes no practical difference.

There is a limit to this. If the activity replaces its list with a new instance instead of refilling the one it passed in, the callback still holds the old list and cannot reach the new rows. The dialog would be right even then, but the new row would keep the flag it was loaded with. How the activity reloads has to be checked, and any fix for that case belongs there. The header comment has to change too, since it would otherwise keep demanding a valid index at response time; it should say what the index is used for now.

Tests should pin down the drift directly. Construct the callback for position 1, refill the list with a new element in front and fresh objects, deliver result 0, and check that only the row with the opened uuid became read and that the dialog carries the opened title and content. Repeat with a non-zero result and expect only that row to become unread. Then empty the list before the reply and expect no exception in either branch. A last case with an unchanged list guards the ordinary path, including that `getUuid()` returns the tapped message's uuid both before and after the list changes.

@@ -2,8 +2,8 @@
  * Acts as the view for a request that marks one message as read: it supplies the message uuid with
  * read set to true and delete set to false. When the result arrives it shows the message in a
  * dialog, updates the model's read flag and refreshes the activity's adapter. models and position
- * select the message on every call, so position must still be a valid index when the response
- * comes back.
+ * select the message once, at construction. The list may change while the request is under way, so
+ * the response is applied to that message and to the rows with its uuid, never to the index.
  */
 package app.listener;
 
@@ -27,10 +27,17 @@
     public final List models;
     public final int position;
 
+    /**
+     * The message the user opened, whatever models holds at position later on.
+     */
+    private final MessageDetailsListModel message;
+
     public MessageDetailsConfirmCallback(MyMessageDetailsListActivity activity, List models, int position) {
         this.activity = activity;
         this.models = models;
         this.position = position;
+        // models is a raw List, so the element has to be cast.
+        this.message = (MessageDetailsListModel) models.get(position);
     }
 
     @Override
@@ -54,18 +61,10 @@
         // other result marks it unread. The adapter is refreshed in both cases so the row reflects
         // the new flag.
         if (resultModel.getResult() == 0) {
-            LogBackInDialog mDialog = new LogBackInDialog(activity, R.style.custom_dialog,
-                    ((MessageDetailsListModel) models.get(position)).getContent(),
-                    new DialogDismissListener(this));
-
-            mDialog.setTitleText(((MessageDetailsListModel) models.get(position)).getTitle())
-                    .setSubmitText("确认")
-                    .show();
-            // Set after show(), so the back key and outside taps cannot dismiss the dialog.
-            mDialog.setCancelable(false);
-            ((MessageDetailsListModel) models.get(position)).setIs_read(true);
+            showDetailsDialog();
+            updateReadFlag(true);
         } else {
-            ((MessageDetailsListModel) models.get(position)).setIs_read(false);
+            updateReadFlag(false);
         }
         MyMessageDetailsListActivity.getDetailsAdapter(activity).notifyDataSetChanged();
     }
@@ -77,8 +76,7 @@
 
     @Override
     public String getUuid() {
-        // models is a raw List, so every access casts the element to MessageDetailsListModel.
-        return ((MessageDetailsListModel) models.get(position)).getUuid();
+        return message.getUuid();
     }
 
     @Override
@@ -95,4 +93,33 @@
     public void hideLoading() {
         activity.dismissLoading();
     }
+
+    private void showDetailsDialog() {
+        LogBackInDialog mDialog = new LogBackInDialog(activity, R.style.custom_dialog,
+                message.getContent(), new DialogDismissListener(this));
+
+        mDialog.setTitleText(message.getTitle())
+                .setSubmitText("确认")
+                .show();
+        // Set after show(), so the back key and outside taps cannot dismiss the dialog.
+        mDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets the flag on the opened message and on every row with the same uuid, because a reload
+     * may have put a new object for that message at any index.
+     */
+    private void updateReadFlag(boolean read) {
+        message.setIs_read(read);
+        String uuid = message.getUuid();
+        if (uuid == null) {
+            return;
+        }
+        for (Object row : models) {
+            if (row instanceof MessageDetailsListModel
+                    && uuid.equals(((MessageDetailsListModel) row).getUuid())) {
+                ((MessageDetailsListModel) row).setIs_read(read);
+            }
+        }
+    }
 }
